Un-favouriting an item removes only the first stored entry with that id. Duplicates are possible, because adding never checks ids and the table may already hold repeats. When there are duplicates the item stays favourited: the star stays lit and the entry stays in the collection list. Removing an id should drop every entry that carries it, leaving the other entries and their order as they are.

Today removeCollection reads the working list, either the cache or a fresh read of the table. It asks findCollectionById for the index of the first entry whose getDataId equals the id and removes only that one. It then wipes the table and writes the rest back through replaceListAxync. The doc comment on addCollection says ids are not checked, so the same item can be stored twice. Two quick taps, or older saved data, can leave repeats. In that case one remove leaves a twin behind, and isCollected, which also uses findCollectionById, keeps answering true. The detail screens toggle the star with remove-then-add and read isCollected afterwards, so an item with a duplicate cannot be un-favourited.

Take stored data ids [A, B, A]. At present removeCollection("A") leaves [B, A] and writes it back, and isCollected("A") is still true. With the planned behaviour the remaining list is [B], it is written back, and isCollected("A") is false. With [A, A], the present code writes back [A]. The new code finds nothing left and goes through clearCollectionList, which empties the table and the cache.

One option is to call findCollectionById in a loop until it returns -1. That rescans the list from the start every time, and the rollback would have to put several entries back at their old indices. Instead I build the list of survivors in one pass, keeping every entry whose data id differs from the id and preserving their order. The working list is never changed until the wipe has succeeded, so no rollback is needed. If deleteAll throws, I simply return, and the cache is still identical to the untouched table. That also removes the need for the old defensive copy, because the survivors are already a separate list. On success, the cache is pointed at the survivors when caching is on, and the survivors are written back.

Edge cases: if nothing matches, the survivor list has the same size as the working list, and the method returns without touching the table, as it did before when the index was -1. Entries whose data id is null never equal a non-empty id, so they survive as before. The empty-id guard stays in place. isCollected and findCollectionById stay as they are. Once every match is gone, the first-match scan is enough for the question they answer. The method's doc comment has to be rewritten, because it currently promises removal of only the first match and a put-back on failure.

A test should store two entries with the same data id next to a different one, remove that id, and check that isCollected turns false while the other entry remains. Another case should remove the only id present twice and check that the list comes back empty.

@@ -89,38 +89,40 @@
     }
 
     /**
-     * Removes only the first entry whose data id matches. Because the table is wiped before the
-     * rest is written back, a failed wipe puts the removed item back at its old index so the list
-     * still matches the table.
+     * Removes every entry whose data id matches, since duplicates can be stored. The remaining
+     * entries keep their order. The working list is left untouched until the table has been
+     * wiped, so a failed wipe leaves list and table as they were.
      */
     public void removeCollection(String id) {
         if (TextUtils.isEmpty(id)) {
             return;
         }
         List<FCollect> list = enableCache ? mList : getCollectionListFromDB();
-        int i = findCollectionById(list, id);
-        if (i != -1) {
-            FCollect removed = list.remove(i);
-            // Removing the last entry empties both the table and the cache through
-            // clearCollectionList.
-            if (list.size() == 0) {
-                clearCollectionList();
-            } else {
-                // 缓存列表与list为同一对象，清空前先复制
-                List<FCollect> remaining = new ArrayList<>(list);
-                try {
-                    DBUtils.getInstance().deleteAll(FCollect.class);//清空表
-                } catch (Exception e) {
-                    list.add(i, removed);
-                    return;
-                }
-                if (enableCache) {
-                    // The cache is pointed at the copy, which is the list written back.
-                    mList = remaining;
-                }
-                DBUtils.getInstance().replaceListAxync(remaining);
+        List<FCollect> remaining = new ArrayList<>();
+        for (FCollect collect : list) {
+            if (!id.equals(collect.getDataId())) {
+                remaining.add(collect);
             }
         }
+        if (remaining.size() == list.size()) {
+            return;
+        }
+        // Removing the last entries empties both the table and the cache through
+        // clearCollectionList.
+        if (remaining.isEmpty()) {
+            clearCollectionList();
+            return;
+        }
+        try {
+            DBUtils.getInstance().deleteAll(FCollect.class);//清空表
+        } catch (Exception e) {
+            return;
+        }
+        if (enableCache) {
+            // The cache is pointed at the new list, which is the list written back.
+            mList = remaining;
+        }
+        DBUtils.getInstance().replaceListAxync(remaining);
     }
 
     /**
